The login screen's control flow is harder to follow than it should be. The login reply handler nests conditions three and four levels deep. The activity-result handler, the dialog dismissal and the listener notifications nest single checks that could be a single condition. The click handler splits one dispatch into two separate if-chains, and a comment is needed to explain why that is harmless. The saved-account prefill looks up the same list element three times and reuses the name of a field. I want flat conditions and early exits, with no change at all in what the screen does.

This screen is mostly glue between views, an account API and the SDK listener. Most of its logic is a set of small decisions: which account to prefill, what to do with a returned activity result, which view was clicked, and how to react to a login reply. Each of these decisions is written with more nesting than it needs. That makes the real rules hard to read, especially in the reply handler, where the success path sits four braces deep.

The worst case is succeedOnResponse. Today it first dismisses the loading dialog inside two nested ifs, activityIsAvailable() and then loadingDialog.isShowing(), and re-enables the button. After that it opens `if (code == 1)`, then `if (userInfo != null)`, then `if (!cancelled)`, then `if (sdkListener != null)`. The two non-success outcomes, the toast for any other code and the failedOnError call when parsing fails, sit in else branches at the far end of the block, well away from the conditions that trigger them. You have to match braces to see that a code of 2 just shows a toast.

I will turn those into guard clauses. If the code is not 1, the method shows the response as a toast and returns. If UserInfo.fromJson gives null, it calls failedOnError(code, response) and returns. Only the real success path is left at the method's top level. The last two conditions, not cancelled and a listener present, only ever guard one block with no else, so they join into `!cancelled && sdkListener != null`. The dialog check becomes `activityIsAvailable() && loadingDialog.isShowing()`. Java's && short-circuits, so isShowing is still called only when activityIsAvailable() is true, exactly as the nested form does now.

The order of side effects has to stay exactly the same, because comments in the method explain it. The user is installed in the SDK singleton, logged with logRemoveLogin, and saved to AccountStore before the cancelled check, so a cancelled login still records the account. Inside the combined guard, finishAll, startSdk, logLoginOrRegister and onLoginSuccess stay in the same order. The early returns are safe because nothing follows the old if/else chain inside succeedOnResponse. The method returns void, so a bare return ends it at the same point the old else branches reached.

Two examples show the behaviour is unchanged. A reply with code 3 and text "account locked" goes today through the outer else and toasts "account locked" without touching the listener. Under the new lines, `code != 1` is true, so it toasts "account locked" and returns, again with no listener call. A reply with code 1 whose body does not parse: today the inner else calls failedOnError(1, response). That call dismisses the dialog again if it is still showing, makes the button clickable and, if not cancelled and a listener exists, reports onLoginFailure with the raw response. The new code takes the `userInfo == null` guard and makes the same failedOnError(1, response) call, so the outcome is the same.

failedOnError gets the same treatment. Its dialog dismissal becomes one condition, and its `if (!cancelled) { if (sdkListener != null) { ... } }` becomes `if (!cancelled && sdkListener != null)`. Neither level has an else, so the combined form is exactly equivalent. The button re-enable between them stays as it is; its null check is a separate concern and I am not touching it.

onActivityResult has the same shape on a smaller scale. For the register request it checks `resultCode == RegisterActivity.ENTRY_COUNT` and then, one level deeper, `data != null`. There is also a stray blank line before the closing brace. For the reset request it checks `resultCode == 2` and then `pwdInput != null`. Neither inner if has an else, so each pair joins with &&. A register result with a matching code but null data still does nothing. A reset result of 2 with a null field still does nothing. The inner check on nameInput and pwdInput before filling them stays, and so does the direct doLogin call that skips checkUsernameAndPassword.

onMyClick is the one place where the cleaner form needs an argument rather than just a rewrite. Right now the first chain handles loginButton and resetPwdText, and then a second, independent chain tests facebookImg, registerText, googleImg and backImg. The Javadoc admits this is only harmless because each field is a different view. One else-if chain says that directly and stops the reader from checking whether a click can fall into both chains. The views come from distinct layout names, so they are distinct objects and no click matched two branches before. A click on resetPwdText ran the reset branch and then failed every test in the second chain. Now it runs the reset branch and skips the rest. The Javadoc must change too: it describes two chains, which would no longer be true.

In initView, the fallback prefill calls savedAccounts.get(0) three times. It also sets name through a pre-initialised empty string followed by an if/else assignment, and it declares a local called password. onActivityResult assigns the password field, so that local probably shadows the field. I will take the first element once into a UserInfo local. The name becomes a conditional expression that prefers getAccount() when it is not empty and falls back to getUserName(). The password local gets a name that no longer collides with the field. For a saved account with account "" and user name "guest01", the old code leaves name as "guest01" through the else branch. The new expression also yields "guest01". With account "p1001", both give "p1001". The empty-string initial value was never read, so dropping it changes nothing.

I considered going further in the reply callbacks and pulling the repeated "dismiss dialog, re-enable button" prelude into a shared helper, since both outcomes open with it. That is a different change, a deduplication rather than a simpler way to write the same conditionals. It would also interact with the path where succeedOnResponse calls failedOnError, which runs the prelude twice today. I am keeping to flattening conditions so every branch can be checked line by line against its old form.

I am also leaving onBackPressed alone. Its one-key branch already uses an early return, and its listener check is a single if, so there is nothing to flatten. beginOnNetWork is a flat sequence of guarded calls and can stay as well. submitLogin and checkUsernameAndPassword already read well: the password bounds of fewer than 6 or more than 20 characters and the trimming before validation stay exactly as they are.

Nothing outside this class should notice. LoginOneKeyActivity and LoginUseTokenActivity only build an Intent for LoginActivity. No field, method signature, request code, extra key or toast text changes, and the listener still gets the same calls in the same situations. The stored account format is untouched because saveAccount gets the same UserInfo.

A test should pin the reply handling. Code 1 with a parseable user and a listener should call setUserInfo, save the account and report onLoginSuccess with that user's uid and token. The same reply after onBackPressed should still save the account but report nothing. Code 1 with an unparseable body should report onLoginFailure with the raw response. Any other code should show a toast and report nothing.

For the remaining paths, a click test should confirm that each of the six views triggers exactly its own action. Activity-result tests should cover a register result with null data, which triggers no login, and a reset result of 2, which clears the password field. A prefill test with an empty account name and a non-empty user name should show the user name in the name field.

@@ -152,18 +152,17 @@
 
         // 为空的时候，获取最近的用户信息
         if (TextUtils.isEmpty(extraUsername) && TextUtils.isEmpty(pwd) && !savedAccounts.isEmpty()) {
-            String name = "";
-            if (!TextUtils.isEmpty(savedAccounts.get(0).getAccount())) {
-                name = savedAccounts.get(0).getAccount();
-            } else {
-                name = savedAccounts.get(0).getUserName();
-            }
-            String password = savedAccounts.get(0).getPassword();
+            // The account name is preferred; the user name stands in when it is empty.
+            UserInfo lastAccount = savedAccounts.get(0);
+            String name = TextUtils.isEmpty(lastAccount.getAccount())
+                    ? lastAccount.getUserName()
+                    : lastAccount.getAccount();
+            String savedPassword = lastAccount.getPassword();
             if (!TextUtils.isEmpty(name)) {
                 nameInput.setText(name);
             }
-            if (!TextUtils.isEmpty(password)) {
-                pwdInput.setText(password);
+            if (!TextUtils.isEmpty(savedPassword)) {
+                pwdInput.setText(savedPassword);
             }
         }
         // Clearing the name also clears the password, so a filled-in password is not left paired
@@ -187,28 +186,23 @@
             case registerRequestCode:
                 // A registration result carries "username" and "pwd". They are shown in the fields
                 // and logged in directly, without going through checkUsernameAndPassword.
-                if (resultCode == RegisterActivity.ENTRY_COUNT) {
-                    if (data != null) {
-                        Bundle extra = data.getExtras();
-                        username = extra.getString("username");
-                        password = extra.getString("pwd");
-                        if (nameInput != null && pwdInput != null) {
-                            nameInput.setText(username);
-                            pwdInput.setText(password);
-                        }
-                        doLogin(username, password);
+                if (resultCode == RegisterActivity.ENTRY_COUNT && data != null) {
+                    Bundle extra = data.getExtras();
+                    username = extra.getString("username");
+                    password = extra.getString("pwd");
+                    if (nameInput != null && pwdInput != null) {
+                        nameInput.setText(username);
+                        pwdInput.setText(password);
                     }
-
+                    doLogin(username, password);
                 }
                 break;
 
             case forgetPwdRequestCode:
                 // Result code 2 from the reset screen clears the password field, because the old
                 // password no longer applies.
-                if (resultCode == 2) {
-                    if (pwdInput != null) {
-                        pwdInput.getText().clear();
-                    }
+                if (resultCode == 2 && pwdInput != null) {
+                    pwdInput.getText().clear();
                 }
                 break;
         }
@@ -238,7 +232,7 @@
     }
 
     /**
-     * Two separate if-chains handle the clicks; each field is a different view, so a click matches
+     * A single if-chain dispatches the clicks; each field is a different view, so a click matches
      * at most one branch.
      */
     @Override
@@ -250,9 +244,7 @@
             setVisible(false);
             LogUtil.i(getTag(), "不可见");
             startActivityForResult(new Intent(this, ForgetPWDActivity.class), forgetPwdRequestCode);
-        }
-
-        if (v == facebookImg) {
+        } else if (v == facebookImg) {
             loginWithFacebook();
         } else if (v == registerText) {
             LogUtil.e(getTag(), "进入注册页面，将随机生成的账号密码并且截屏给用户,不可见");
@@ -306,28 +298,22 @@
             public void failedOnError(int errorCode, String errorMsg) {
                 // The dialog is touched only while activityIsAvailable reports the screen usable,
                 // so a late reply does not act on a closed window.
-                if (activityIsAvailable()) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                if (activityIsAvailable() && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
                 if (loginButton != null) {
                     loginButton.setClickable(true);
                 }
                 LogUtil.i(getTag(), "登录失败");
-                if (!cancelled) {
-                    if (sdkListener != null) {
-                        sdkListener.onLoginFailure(errorMsg);
-                    }
+                if (!cancelled && sdkListener != null) {
+                    sdkListener.onLoginFailure(errorMsg);
                 }
             }
 
             @Override
             public void succeedOnResponse(int code, String response) {
-                if (activityIsAvailable()) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                if (activityIsAvailable() && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
                 if (loginButton != null) {
                     loginButton.setClickable(true);
@@ -335,33 +321,29 @@
                 LogUtil.e(getTag(), "登录成功");
                 // Only code 1 counts as success; any other code shows the response text as a toast
                 // and does not notify the listener.
-                if (code == 1) {
-                    UserInfo userInfo = UserInfo.fromJson(response);
-                    // If the reply cannot be turned into a UserInfo, the failure path runs with
-                    // the raw response as the error message.
-                    if (userInfo != null) {
-                        // The user is installed in the SDK and saved locally before the cancelled
-                        // check, so a cancelled login still records the account.
-                        ZenvoNoPaySdk.getInstance().setUserInfo(userInfo);
-                        StatisticsUtil.logRemoveLogin(userInfo);
-                        AccountStore.getInstance(getActivity()).saveAccount(userInfo);
-                        if (!cancelled) {
-                            // finishAll, startSdk, the statistics call and onLoginSuccess all run
-                            // only when a listener exists.
-                            if (sdkListener != null) {
-                                finishAll();
-                                ZenvoNoPaySdk.getInstance().startSdk();
-                                StatisticsUtil.logLoginOrRegister(userInfo);
-                                sdkListener.onLoginSuccess(userInfo.getUid(), userInfo.getToken());
-                            }
-                        }
-
-                    } else {
-                        failedOnError(code, response);
-                    }
-
-                } else {
+                if (code != 1) {
                     showShortToast(response);
+                    return;
+                }
+                UserInfo userInfo = UserInfo.fromJson(response);
+                // If the reply cannot be turned into a UserInfo, the failure path runs with
+                // the raw response as the error message.
+                if (userInfo == null) {
+                    failedOnError(code, response);
+                    return;
+                }
+                // The user is installed in the SDK and saved locally before the cancelled
+                // check, so a cancelled login still records the account.
+                ZenvoNoPaySdk.getInstance().setUserInfo(userInfo);
+                StatisticsUtil.logRemoveLogin(userInfo);
+                AccountStore.getInstance(getActivity()).saveAccount(userInfo);
+                // finishAll, startSdk, the statistics call and onLoginSuccess all run only when
+                // the login was not cancelled and a listener exists.
+                if (!cancelled && sdkListener != null) {
+                    finishAll();
+                    ZenvoNoPaySdk.getInstance().startSdk();
+                    StatisticsUtil.logLoginOrRegister(userInfo);
+                    sdkListener.onLoginSuccess(userInfo.getUid(), userInfo.getToken());
                 }
             }
 
